Changing the password gives no sign of what happens after the finish button is pressed. A failed request, an unknown result code or an unreadable reply leaves the screen silent, and the button can send again while the first request is still out. The field also stays editable, and its later text is what gets saved on success, so the app can remember a password the server never received. The form should be visibly busy and locked, keyboard hidden, until the reply arrives. Every unsuccessful outcome should be reported and allow a retry, and only the submitted password should be saved.

The screen treats pressing the finish button as an instant action, although a network request sits in the middle of it. The handler passed to `HttpUtil.post_http` has an `onFailure` with an empty body, `getResult` knows only the codes "0", "-1" and "1", and its catch only prints the stack trace. Whenever the outcome falls outside those three codes, the user sees nothing at all and cannot tell whether to wait, press again or leave.

The more damaging problem is what success saves. The request carries the encrypted field text as it is at the press, but `getResult` reads `input_passw` again when the reply comes in and encrypts whatever is there by then. Nothing on the send path disables the field, so the two readings can differ. The later one goes into `KBConfig`, and `OldPwd` for the next change is taken from `KBConfig.getUserPsw()`.

A concrete case: I type abc123, press finish, and add a 4 while the request is out. The server receives the encrypted form of abc123 and answers with Result "0". Today `getResult` stores the encrypted form of abc1234, shows the success toast and closes. The next password change then sends an `OldPwd` that does not match what the server was given. With the new code the added 4 is not accepted, because the field is disabled, and the stored value is the encrypted form of abc123 in any case.

So I want two things that support each other. The encrypted value is computed once, held in a final local, put into `NewPwd` and handed to `getResult` as an argument. The `where` parameter there is always passed as 0 and the method never reads it, so the password takes its place. Separately, the form has a notion of being busy, which starts just before the post and ends with any unsuccessful outcome.

Locking the field alone would nearly fix the wrong save, but it would leave correctness resting on a widget's enabled state. Passing the value alone would fix the save but let the user type something that is silently ignored, and would still allow a second press. I keep both, with the argument as the guarantee and the lock as the honest picture of what is going on.

For the busy display I considered a progress dialog and decided against it. A dialog takes window focus, and this activity raises the keyboard whenever its window regains focus, so opening and closing one would set off keyboard requests as a side effect, including right when the screen is closing. Disabling the button and changing its label to a short text about submitting says the same thing without moving window focus. The label found after the layout loads is remembered and put back afterwards, so I do not repeat its wording in code.

The keyboard needs some care too. At present each window focus gain creates a new `Timer` whose task calls `showSoftInput` after 118 milliseconds, from the timer's own thread, with nothing that can stop it. If that fires just after a press, the keyboard is requested for a locked field. I replace it with a single `Runnable` posted through the field itself, with the same 118 delay. It runs on the UI thread, a repeated request replaces the pending one, and it does nothing when a submission is under way or the activity is finishing.

That same delayed request is useful after an unsuccessful outcome. Disabling an `EditText` can cost it the focus, so unlocking asks for focus again and then raises the keyboard, which puts the user back where a retry starts. If the user has already left the screen, `isFinishing()` keeps the keyboard from being requested at all. On the way in, the keyboard is hidden before the field is disabled, while the field still has its connection to the input method.

Leaving while the request is out deserves a thought, because cancelling might look tidy. I do not cancel. The server may already have accepted the new password, and dropping the reply would leave `KBConfig` with the old one. The reply still reaches `getResult`, which saves the right value because it no longer depends on the field, and calling `finish()` on an activity that is already finishing does no harm.

Reporting failures from the catch block has a trap. After handling the code, `getResult` logs `json.getString("Message")`, which throws when Message is absent. For a body holding only Result "0", today's code saves, shows the toast, finishes, and then prints an exception nobody notices. If the catch also reported a failure, that same body would produce a success toast followed by an error toast. I therefore read the message with `optString`, so its absence is no longer an exception and the catch really means that the body is not JSON or has no Result.

A second example shows the other half. For a body with Result "2" and some Message, today no branch matches, the message goes only to the log, and the screen looks as though nothing was pressed. With the new code the final branch shows a toast about an abnormal server reply, the button gets its label back and the field is editable again. A body such as an HTML error page takes the same path through the catch, where the stack trace is still printed.

The wording for `onFailure` must not promise too much. A timeout can happen after the server has applied the change, so the text says that submitting failed and suggests checking the network, without claiming that the old password still holds. The existing texts for "-1", "1" and success stay exactly as they are, as do the parameter names and the form of both values sent. The length and empty checks also run before anything is locked, so a rejected input never makes the form busy.

Two things still have to be checked outside this screen. The lock is released only from the handler's callbacks, so `HttpUtil.post_http` has to invoke one of them even when there is no connection; it probably does, as the underlying client reports connection errors through `onFailure`. The finish button should also have room for the temporary label. Recreating the activity in the middle of a request gives a fresh, unlocked form, which I accept, since the earlier instance still saves the submitted value.

Tests should pin the outcomes rather than the widgets' looks alone. After a valid press, the button and field are disabled and another press sends nothing. Changing the field's text programmatically before a "0" reply must still store the encrypted form of what was sent. A network failure, "-1", "1", "2" and a non-JSON body must each show a toast and leave an enabled form with the original label, and Result "0" without Message must give only the success path. The account settings test already opens this activity through the driver, with no arguments beyond the class, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * and sex icon from values held on BaseApplication, and raises the soft keyboard on the password
  * field when the window gains focus. Pressing the finish button runs UpdateUserInfo, which checks
  * the input, posts the old and new passwords to the server and passes the reply to getResult. On
- * success, getResult saves the new value through KBConfig and closes the screen.
+ * success, getResult saves the submitted value through KBConfig and closes the screen. The form is
+ * locked while the request is out, and any other outcome shows a toast and unlocks it again.
  */
 package com.velvolix.casting.setactivity;
 
@@ -35,9 +36,6 @@
 import com.velvolix.casting.util.Md5Cipher;
 import com.velvolix.casting.view.RoundImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +48,25 @@
 	private ImageView sex;
 	private EditText input_passw;
 	private Button finish_btn;
+	/** The finish button's own label, put back when a submission ends without success. */
+	private CharSequence finish_text;
+	/**
+	 * True while a new password is on its way to the server. It stays true after success, since
+	 * the screen is closing then.
+	 */
+	private boolean submitting = false;
+	/** Raises the soft keyboard on the password field, unless the form is locked or closing. */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting || isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(input_passw, 0);
+		}
+	};
 	/**
 	 * Avatar loading settings: the default avatar stands in while loading, for an empty URI and on
 	 * failure, and loaded images are cached in memory and on disk.
@@ -76,6 +93,7 @@
 		sex = (ImageView) findViewById(R.id.sex);
 		input_passw = (EditText) findViewById(R.id.input_passw);
 		finish_btn = (Button) findViewById(R.id.finish_btn);
+		finish_text = finish_btn.getText();
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -130,21 +148,51 @@
 	 @Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			// Each focus gain while isFirst is false schedules a new Timer that, after a short
-			// delay, asks the input method service to show the keyboard for input_passw.
-			if(hasFocus && !isFirst){
-				// 稍作延迟后弹出软键盘
-				Timer timer=new Timer();  
-				timer.schedule(new TimerTask() {  
-				    public void run() {  
-				    	InputMethodManager inputManager =
-								(InputMethodManager)input_passw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-							inputManager.showSoftInput(input_passw, 0); 
-				    }                 
-				    }, 118);
-			}
-		}
+			// Each focus gain while isFirst is false asks for the keyboard, except while a
+			// submission has the field locked.
+			if(hasFocus && !isFirst && !submitting){
+				showKeyboardLater();
+			}
+		}
+
+	private void showKeyboardLater() {
+		// 稍作延迟后弹出软键盘
+		input_passw.removeCallbacks(showKeyboard);
+		input_passw.postDelayed(showKeyboard, 118);
+	}
+
+	/**
+	 * Locks the form while a password is being sent, or unlocks it for another try. Locking hides
+	 * the keyboard; unlocking brings it back unless the user has already left the screen.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		if (sending) {
+			// Hidden before the field is disabled, while it is still tied to the input method.
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(input_passw.getWindowToken(), 0);
+		}
+		input_passw.setEnabled(!sending);
+		finish_btn.setEnabled(!sending);
+		finish_btn.setText(sending ? "正在提交..." : finish_text);
+		if (!sending && !isFinishing()) {
+			input_passw.requestFocus();
+			showKeyboardLater();
+		}
+	}
+
+	/** Tells the user why the password was not changed and lets them try again. */
+	private void submitFailed(String message) {
+		L.toast_L(ModifyPwdActivity.this, message);
+		setSubmitting(false);
+	}
+
 	private void UpdateUserInfo() {
+		// A press that was already queued when the button got disabled must not send again.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order: empty text gets one toast, and a length outside 6 to 20 inclusive
 		// gets another; for example 5 characters is rejected while 6 or 20 pass.
 		if ((input_passw.getText().toString() != null && (input_passw.getText().toString().length() != 0))) {
@@ -152,23 +200,25 @@
 					&& input_passw.getText().toString().length() <= 20) {
 				RequestParams params = new RequestParams();
 				// OldPwd is sent exactly as KBConfig stores it, and NewPwd is the typed text
-				// passed through Md5Cipher.encrypt, the same form that getResult saves on success.
+				// passed through Md5Cipher.encrypt. getResult gets this same value to save, so
+				// what is stored on success is always what the server was sent.
+				final String newPsw = Md5Cipher.encrypt(input_passw.getText().toString());
 				params.put("OldPwd", "" + KBConfig.getUserPsw());
-				params.put("NewPwd", Md5Cipher.encrypt(input_passw.getText().toString()));
-
-
+				params.put("NewPwd", newPsw);
+
+				setSubmitting(true);
 				HttpUtil.post_http(application, "UpdateUserInfo", params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						L.v("rec = " + new String(arg2));
-						getResult(new String(arg2), 0);
+						getResult(new String(arg2), newPsw);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-
+						submitFailed("提交失败,请检查网络后重试");
 					}
 				});
 
@@ -183,28 +233,31 @@
 
 	}
 	/**
-	 * Result "0" stores the encrypted text now in input_passw, which is read again here rather
-	 * than taken from the request, then shows a toast and finishes. "-1" and "1" show a toast and
-	 * leave the screen open, and any other code shows nothing. If the body is not JSON, or lacks
-	 * Result or Message, the catch prints the error.
-	 */
-	private void getResult(String result, int where) {
+	 * Result "0" stores newPsw, the encrypted text that went out with the request, then shows a
+	 * toast and finishes. Any other code, and a body that is not JSON or lacks Result, shows a
+	 * toast and unlocks the form with the screen left open. Message is only logged, so a reply
+	 * without it is still handled by its Result.
+	 */
+	private void getResult(String result, String newPsw) {
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getString("Result").equals("0")) {
-				KBConfig.setUserPsw("" + Md5Cipher.encrypt(input_passw.getText().toString()));
+				KBConfig.setUserPsw("" + newPsw);
 				Toast.makeText(ModifyPwdActivity.this, "修改密码成功",
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else if (json.getString("Result").equals("-1")) {
-				L.toast_L(ModifyPwdActivity.this, "登录已过期,请重新登陆");
+				submitFailed("登录已过期,请重新登陆");
 			} else if (json.getString("Result").equals("1")) {
-				L.toast_L(ModifyPwdActivity.this, "修改密码失败");
-			}
-			L.v("Message = " + json.getString("Message"));
+				submitFailed("修改密码失败");
+			} else {
+				submitFailed("服务器返回异常,请稍后重试");
+			}
+			L.v("Message = " + json.optString("Message"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitFailed("服务器返回异常,请稍后重试");
 		}
 	}
 }
